A field of view set on a PlayerConfig after it has been constructed never reaches its device parameters. They keep the constructor's defaults, even though the settings are documented as overriding them, and device parameters supplied by the application ignore the setting too. Make a vertical or horizontal value chosen by the application take effect on the current device parameters and on any supplied later, whichever call comes first. A vertical 0 should apply the default to the current ones; a horizontal 0 should leave them as they are. Defaults the application never chose must not overwrite supplied device parameters.

The config keeps the two field of view values in its own integer fields, and it also owns a DeviceParameters object with an overrideFieldOfView method. In the lines I am working on, the only link between the two is the call at the end of the constructor. Both setters store a clamped or defaulted number and a flag, and then stop. The documentation on the vertical field says that the setting, if set, overrides the value on the DeviceParameters object, and that holds only for the values the constructor picks itself.

A concrete case shows the gap. On a flat device the constructor sets 60 vertically, leaves the horizontal value at 0, and calls overrideFieldOfView(0, 60). An application then calls setVerticalFieldOfViewInDegree(80). The getter reports 80 from that moment, but the device parameters have only ever been given 60. The config contradicts itself, and nothing tells the caller.

The second half of the gap is setDeviceParameters, which is a plain assignment. If an application sets 75 vertically and then supplies its own object, that object is never told about the 75. Swapping the two calls does not help, because the setter does not touch the device parameters either. No order of public calls makes the setting work.

The direct answer is for each setter to push its value to the current device parameters, and for setDeviceParameters to push earlier choices to the new object. The alternative the class suggests is to do it all in verify(), which already normalises other state. I decide against that: until verify() ran, getDeviceParameters() would still hand out an object that disagrees with the setters, and the setting would depend on a step that is easy to miss. Applying it at the moment of the call keeps both views in step.

The trap is the defaults. The constructor calls the public setters with 90 and 90 or with 60, so the existing flags become true without the application having asked for anything. If setDeviceParameters simply replayed whatever is flagged, an application that builds a DeviceParameters object with its own field of view and never touches the setters would find it overwritten with 60. That caller is served correctly today and has to stay so.

So the flags have to mean something narrower: the application asked for this value. I do not need a second pair of booleans for that. In the constructor the flags only decide between the stored value and 0, and the stored horizontal value is already 0 whenever it is unforced, while the vertical one is 90 or 60. The constructor can call the private update methods, which store and log the value, and hand both numbers over directly. The arguments come out the same as now: 90 and 90 for NATIVE_SPATIAL, 0 and 60 otherwise.

The vertical update method also raises its flag on all three default paths when it is given 0. Under the narrower meaning that is wrong, since a caller passing 0 asks for the default and not for a value of their own. Those assignments go, and the flag is decided only in the setter, by whether the argument is non-zero. The chosen defaults, 90 or 60, stay exactly as they are.

Each setter passes only its own axis and 0 for the other. The comment at the constructor's call states that 0 leaves an axis of the device parameters unchanged, and I rely on that. Passing both stored values would be wrong in a mixed case: with NATIVE_SPATIAL the stored horizontal value is a default of 90, and a call to the vertical setter would push that 90 onto an object whose horizontal value the application had configured itself. Keeping the axes apart avoids it. For supplied objects a small private helper does the same selection by flag and does nothing when neither flag is set.

Zero behaves differently on the two axes, and the documentation should say so. A vertical 0 resolves to a real default, so I apply it to the current device parameters, as the setter's description promises, but it is not carried over to objects supplied later. A horizontal 0 means the core decides, and there is no number to hand over. Since passing 0 leaves the axis alone, a horizontal 90 applied earlier stays in the device parameters; it merely stops being carried forward. I document that and do not invent a reset that overrideFieldOfView does not appear to offer.

There is also the state where no device parameters are set. getDeviceParameters() then builds a fresh flat object on every call. If the application has chosen a field of view, that fresh object should carry it as well, otherwise the setting would silently vanish in this one state. The helper covers it, and with nothing chosen the fresh object is returned just as it is now. The setters skip the hand-over while there is no object. A vertical 0 in that state still fails when the default lookup reads the device type, as it does today; I leave that precondition, which the update method's comment states, alone.

Clamping needs no new work, because the setters hand over the stored field and not the raw argument. With 200 as the vertical argument, the update method stores 179; at present only the getter and the debug log show that, whereas afterwards the current device parameters receive overrideFieldOfView(0, 179). For the earlier example, 80 leads to overrideFieldOfView(0, 80) right after the constructor's call with 0 and 60. With 75 vertically and 100 horizontally chosen first, a supplied object receives overrideFieldOfView(100, 75), where today it receives nothing.

Callers will notice two things. A value set after construction now really changes the device parameters, which is the purpose. And setDeviceParameters can now modify the object it is given, but only on the axes the application has chosen; someone sharing one DeviceParameters object between several configs would see the last applied value. I put that in its documentation. ClearVRDisplayObjectController reads the device type through getDeviceParameters(), and the field of view does not enter into that check.

One assumption still has to be checked in DeviceParameters: that overrideFieldOfView may be called more than once, with the last non-zero value winning. The constructor calls it once per object, so repeated calls are new here. It is probably a simple pair of assignments, but if it derives other numbers from the first call, those must be recomputed on the second. Whether a running player picks up a later value is also a matter for the code that consumes the parameters, so I promise nothing about it.

Tests should pin the arguments that reach a recording DeviceParameters, if the class can be subclassed or mocked. The important cases are a vertical value set before and after supplying the object, both axes chosen together, and a vertical 0 reaching the current object but not a later one. The most valuable one is the negative case: a config whose setters were never called must leave a supplied object untouched. A last check is that, after setDeviceParameters(null), the object from getDeviceParameters() still carries a chosen value.

@@ -113,8 +113,9 @@
       */
      private int verticalFieldOfViewInDegree = 0;
      /**
-      * Decides whether the vertical value is passed to DeviceParameters.overrideFieldOfView or
-      * replaced by 0.
+      * True while the application asks for a vertical value of its own. Only then is the value
+      * carried over to device parameters that are supplied later; defaults picked by the
+      * constructor, or by setting 0, are not.
       */
      private boolean isVerticalFieldOfViewInDegreeForced = false;
 
@@ -126,6 +127,9 @@
       * 0: Library decides (default)
       */
      private int horizontalFieldOfViewInDegree = 0;
+     /**
+      * Same as isVerticalFieldOfViewInDegreeForced, for the horizontal value.
+      */
      private boolean isHorizontalFieldOfViewInDegreeForced = false;
 
      private boolean disableEAC3 = false;
@@ -172,7 +176,7 @@
                          DeviceInfo.getDeviceInformationAsPrettyString());
              }
 
-             // mDeviceParameters must be set before the field of view setters below, because a
+             // mDeviceParameters must be set before the field of view updates below, because a
              // value of 0 makes them read its device type.
              mDeviceParameters = new DeviceParameters(
                      deviceType,
@@ -187,21 +191,19 @@
 
          // Field of View
          if (EvnonoPlayer.SDK_TYPE == SDKType.NATIVE_SPATIAL) {
-             // 90 by 90 degrees on the Spatial runtime; the horizontal value is forced only on
-             // this branch.
-             setVerticalFieldOfViewInDegree(90);
-             setHorizontalFieldOfViewInDegree(90);
+             // 90 by 90 degrees on the Spatial runtime. These are defaults, so neither value is
+             // flagged as forced.
+             _updateVerticalFieldOfViewInDegree(90);
+             _updateHorizontalFieldOfViewInDegree(90);
          } else {
-             // The horizontal value stays 0 and unforced here, so the override below passes 0 for
-             // it.
-             setVerticalFieldOfViewInDegree(60);
+             // The horizontal value stays 0 here, so the override below passes 0 for it.
+             _updateVerticalFieldOfViewInDegree(60);
          }
 
-         // Values not flagged as forced are passed as 0, which leaves that axis of the device
-         // parameters unchanged by this config.
+         // A value of 0 leaves that axis of the device parameters unchanged by this config.
          mDeviceParameters.overrideFieldOfView(
-                 isHorizontalFieldOfViewInDegreeForced ? horizontalFieldOfViewInDegree : 0,
-                 isVerticalFieldOfViewInDegreeForced ? verticalFieldOfViewInDegree : 0
+                 horizontalFieldOfViewInDegree,
+                 verticalFieldOfViewInDegree
          );
 
          TMLogger.debug(
@@ -340,12 +342,14 @@
 
  /**
   * Returns a fresh flat-device object on each call while none is set, so changes made to the
-  * returned object are not kept.
+  * returned object are not kept. A field of view chosen by the application is applied to it.
   */
  public DeviceParameters getDeviceParameters() {
      // Fall back to flat-device parameters when none are set.
      if (this.mDeviceParameters == null) {
-         return new DeviceParameters(DeviceTypes.AndroidFlat, getActivity());
+         DeviceParameters flatDeviceParameters = new DeviceParameters(DeviceTypes.AndroidFlat, getActivity());
+         _applyForcedFieldOfView(flatDeviceParameters);
+         return flatDeviceParameters;
      }
 
      return mDeviceParameters;
@@ -432,14 +436,36 @@
  /**
   * Set horizontal field of view (in degree). Supported values are from 1 (min) to 179 (max).
   * 0 lets the core decide.
+  * <p>
+  * A non-zero value is applied to the current device parameters and to any that are set later.
+  * 0 ends this, but the current device parameters keep the horizontal value they already hold.
   *
   * @param horizontalFieldOfViewInDegree Horizontal field of view in degree.
   */
  public void setHorizontalFieldOfViewInDegree(int horizontalFieldOfViewInDegree) {
-     // Only a non-zero value counts as forced, but a 0 may still become forced in the vertical
-     // path; the horizontal path keeps 0 as unforced.
+     // Only a non-zero value counts as forced.
      isHorizontalFieldOfViewInDegreeForced = horizontalFieldOfViewInDegree != 0;
      _updateHorizontalFieldOfViewInDegree(horizontalFieldOfViewInDegree);
+
+     if (isHorizontalFieldOfViewInDegreeForced && mDeviceParameters != null) {
+         // 0 leaves the vertical axis unchanged.
+         mDeviceParameters.overrideFieldOfView(this.horizontalFieldOfViewInDegree, 0);
+     }
+ }
+
+ /**
+  * Applies the field of view values chosen by the application to the given device parameters.
+  * An axis without such a value is passed as 0, which leaves it unchanged.
+  */
+ private void _applyForcedFieldOfView(DeviceParameters deviceParameters) {
+     if (!isHorizontalFieldOfViewInDegreeForced && !isVerticalFieldOfViewInDegreeForced) {
+         return;
+     }
+
+     deviceParameters.overrideFieldOfView(
+             isHorizontalFieldOfViewInDegreeForced ? horizontalFieldOfViewInDegree : 0,
+             isVerticalFieldOfViewInDegreeForced ? verticalFieldOfViewInDegree : 0
+     );
  }
 
  private void _updateHorizontalFieldOfViewInDegree(int horizontalFieldOfViewInDegree) {
@@ -467,14 +493,11 @@
          if (mDeviceParameters.getDeviceType().getIsVRDevice()) {
              if (EvnonoPlayer.SDK_TYPE == SDKType.NATIVE_SPATIAL) {
                  this.verticalFieldOfViewInDegree = 90;
-                 isVerticalFieldOfViewInDegreeForced = true;
              } else {
                  this.verticalFieldOfViewInDegree = 60;
-                 isVerticalFieldOfViewInDegreeForced = true;
              }
          } else {
              this.verticalFieldOfViewInDegree = 60;
-             isVerticalFieldOfViewInDegreeForced = true;
          }
      } else {
          // Clamped to 1..179, as in the horizontal path; for example 180 becomes 179.
@@ -632,8 +655,18 @@
      mMuteState = muteState;
  }
 
+ /**
+  * A field of view chosen through setVerticalFieldOfViewInDegree or
+  * setHorizontalFieldOfViewInDegree is applied to the given object, which is modified by this.
+  * An axis for which no value was chosen keeps the value of the given object.
+  *
+  * @param deviceParameters Device parameters to use, or null to fall back to a flat device.
+  */
  public void setDeviceParameters(DeviceParameters deviceParameters) {
      mDeviceParameters = deviceParameters;
+     if (mDeviceParameters != null) {
+         _applyForcedFieldOfView(mDeviceParameters);
+     }
  }
 
  /**
@@ -660,13 +693,21 @@
  /**
   * Set vertical field of view (in degree) that will be used at runtime to calculate certain projection transformation.
   * Supported values are from 1 (min) to 179 (max). 0 selects a default based on device and SDK type.
+  * <p>
+  * The resulting value is applied to the current device parameters. A non-zero value is also
+  * applied to any device parameters that are set later; the default selected by 0 is not.
   *
   * @param fieldOfViewInDegree Vertical field of view in degree.
   */
  public void setVerticalFieldOfViewInDegree(int fieldOfViewInDegree) {
-
+     // Only a non-zero value counts as forced.
      isVerticalFieldOfViewInDegreeForced = fieldOfViewInDegree != 0;
      _updateVerticalFieldOfViewInDegree(fieldOfViewInDegree);
+
+     if (mDeviceParameters != null) {
+         // 0 leaves the horizontal axis unchanged.
+         mDeviceParameters.overrideFieldOfView(0, verticalFieldOfViewInDegree);
+     }
  }
 
  public void setPacUrl(String url) {
